The logging-only load delegate writes a debug line for every single download and processing progress callback. A download reports progress once per received chunk and processing reports it continuously, so one issue can produce thousands of nearly identical lines. Those lines bury the few events that matter, such as response, completion and failure, and each one costs a string build on the loading path. Progress should still appear in the debug log, but only when it has actually moved on: a new whole percent, or a new whole mebibyte when the download's total size is unknown.

Today `issueMetaDownloadProgressed` and `issueMetaProcessingProgressed` behave like every other callback in `LoadDelegateSupport`. They concatenate the meta and their numbers into a message and hand it to `Log.debug`, with no condition. That suits one-off events like `issueMetaStartedDownload` or `issueMetaDownloadCompleted`. It does not suit progress, which arrives at whatever rate the loader reports it. The download service builds its delegate by subclassing this class and overriding only some callbacks, so any progress callback it leaves alone falls through to this unthrottled logging. Take a 50,000,000-byte issue reported in 16,384-byte chunks. That is about 3,052 calls to `issueMetaDownloadProgressed`, and today each one yields a line such as "issueMetaDownloadProgressed: …, downloadedBytes: 16384/50000000".

The fix belongs in this class, since logging is its whole job. Each progress value maps to a coarse integer step, and a line is written only when the step differs from the last one written. For a known total, the step is the whole percentage: `currentBytes * 100 / totalBytes`, with `currentBytes` first clamped to between 0 and `totalBytes`. In the example, 16384 gives step 0 and is logged, 500,000 gives step 1 and is logged, and everything in between is skipped. At most 101 lines come out instead of about 3,052, and the message text of each line stays exactly as it is now. Processing works the same way with `(int) (progress * 100f)`, floored at zero. The progress value is probably a fraction from 0 to 1. If it turns out to be a 0 to 100 scale, the throttle becomes finer but is still correct.

An unknown total needs separate handling. If `totalBytes` is zero or negative, a percentage is meaningless, and collapsing everything into one step would hide the download's progress entirely. Instead the step counts whole mebibytes downloaded, encoded as `-2 - mebibytes` so it can never collide with a percentage of 0 to 100. The value -1 is reserved as the "nothing logged yet" marker. With `totalBytes` of -1, 16384 bytes gives -2 and 1,048,576 bytes gives -3, so each is logged once. Clamping negative `currentBytes` to zero keeps the unknown-total steps at -2 or below as well.

I compare with "differs from the last step" rather than "is greater than". If a resumed or restarted download reports a lower percentage, that still produces a line instead of silence. For the same reason, processing steps are floored at 0, because a slightly negative progress would otherwise truncate to -1 and be mistaken for the initial marker.

The last-logged steps live in two instance fields. Both are reset to the marker in `issueMetaStartedDownload`, so every new download run logs its first progress callback even if it starts at the same percentage the previous run ended on. A subclass that overrides `issueMetaStartedDownload` without calling super loses only that reset. Because of the "differs" comparison, it still sees every later change of step. The fields are volatile because progress may probably be reported from a loader thread other than the one that starts the download. An occasional extra or missing line under a race is harmless in a log, so I don't add any locking.

I considered tracking state per `IssueMeta` in a map, which would also work for a delegate shared between several issues. It would need cleanup on completion, failure and cancellation, and a subclass overriding those without super would leak entries. The known usage creates a fresh anonymous subclass for each `setLoadDelegate` call, so per-instance fields match how the delegate is actually used. If one instance were shared, interleaved issues would at worst log at today's rate, or skip a line when two issues happen to sit at the same step.

The class header comment currently promises that every loading, download and processing callback writes its arguments to the debug log. That is no longer true for the two progress callbacks, so the comment has to say that they log only on a new whole percent or, without a known total, a new whole mebibyte. No other callback, message text or return value changes. `dataProcessorForIssueMeta` still returns null.

A test should feed `issueMetaDownloadProgressed` a sequence of byte counts against a fixed total and count the log lines. It should check one line per percentage crossed, exactly one line at reaching the total, a new first line after `issueMetaStartedDownload`, a line when the value steps backwards, and mebibyte steps when `totalBytes` is -1. For processing, 0.255 then 0.259 should give one line, and -0.01 should still log as step 0. Float rounding makes 0.26 land on 26, not 25.

@@ -1,8 +1,10 @@
 /*
  * Implements IssueMeta.LoadDelegate with logging only. Each loading, download and processing
- * callback writes its arguments to the debug log. A load failure goes to the warning log with the
- * error attached, and nothing else changes. A subclass that overrides only some callbacks keeps
- * this logging for the rest.
+ * callback writes its arguments to the debug log, except that the two progress callbacks write a
+ * line only when the progress reaches a new whole percent (or, for a download without a known
+ * total, a new whole mebibyte). A load failure goes to the warning log with the error attached,
+ * and nothing else changes. A subclass that overrides only some callbacks keeps this logging for
+ * the rest.
  */
 package fi.selbenix.maggio.library.util;
 
@@ -11,6 +13,13 @@
 import fi.selbenix.richiekit.Log;
 
 public class LoadDelegateSupport implements IssueMeta.LoadDelegate {
+    // Marks that no progress line has been written yet for the current download run.
+    private static final int NOTHING_LOGGED = -1;
+    private static final long BYTES_PER_UNKNOWN_TOTAL_STEP = 1024L * 1024L;
+
+    private volatile int lastLoggedDownloadStep = NOTHING_LOGGED;
+    private volatile int lastLoggedProcessingStep = NOTHING_LOGGED;
+
     @Override
     public void issueMetaLoadSucceeded(IssueMeta meta) {
         Log.debug("issueMetaLoadSucceeded: " + meta);
@@ -28,6 +37,8 @@
 
     @Override
     public void issueMetaStartedDownload(IssueMeta meta) {
+        lastLoggedDownloadStep = NOTHING_LOGGED;
+        lastLoggedProcessingStep = NOTHING_LOGGED;
         Log.debug("issueMetaStartedDownload: " + meta);
     }
 
@@ -58,12 +69,32 @@
 
     @Override
     public void issueMetaDownloadProgressed(IssueMeta meta, long currentBytes, long totalBytes) {
+        int step = downloadStep(currentBytes, totalBytes);
+        if (step == lastLoggedDownloadStep) {
+            return;
+        }
+        lastLoggedDownloadStep = step;
         Log.debug("issueMetaDownloadProgressed: " + meta + ", downloadedBytes: " + currentBytes + "/" + totalBytes);
     }
 
     @Override
     public void issueMetaProcessingProgressed(IssueMeta meta, float progress) {
+        int step = Math.max(0, (int) (progress * 100f));
+        if (step == lastLoggedProcessingStep) {
+            return;
+        }
+        lastLoggedProcessingStep = step;
         Log.debug("issueMetaProcessingProgressed: " + meta + ", processingProgress: " + progress);
+    }
+
+    private static int downloadStep(long currentBytes, long totalBytes) {
+        long current = Math.max(0L, currentBytes);
+        if (totalBytes > 0) {
+            // Whole percent, 0..100.
+            return (int) (Math.min(current, totalBytes) * 100 / totalBytes);
+        }
+        // Without a known total, step by whole mebibytes; these steps stay below NOTHING_LOGGED.
+        return -2 - (int) (current / BYTES_PER_UNKNOWN_TOTAL_STEP);
     }
 
     @Override
